The "type;month;day;name" holiday record format is written out twice with bare "," and ";" literals: once when the stored content is read back to tick holidays, and once when the ticked holidays are encoded. Both places are also harder to read than they need to be, with nested index loops, a redundant length check and a trim of the trailing comma. The format should be defined in one place and both paths simplified, with identical strings read and written.

Today the record format lives in two spots. loadHolidays splits the date model's stored content on "," and each record on ";", then takes index 3 as the name. Inside a nested index loop it ticks the first holiday whose name matches. buildSelectedString rebuilds the same format by string concatenation. It calls lists.get(i) five times per ticked item, appends "," after every record and then cuts the last character off when the string is longer than one character. The separators and the name's position are spelled out independently in each method. Someone changing one side can easily leave the other reading a different layout. The outer check holidayString.length > 0 is redundant, because the for loop inside it does nothing on an empty array anyway.

I want the separators and the name index as private constants next to loadHolidays, used by both the reader and the writer. I considered a single helper that formats and parses one HolidayModel. Parsing here only needs the name, though, and a HolidayModel has to be matched, not built. So a full parser would add code without removing any. Instead, the name lookup moves into a small selectByName helper with an early return, and the outer loop becomes a for-each. In buildSelectedString a StringBuilder puts the separator before every record except the first. That removes the trailing-comma trim and the repeated get(i) calls. The (int) casts stay exactly as they are, so the numbers are written the same way.

Behaviour must not move. A record with fewer than four fields is still skipped: fields.length <= NAME_FIELD with NAME_FIELD = 3 is the same test as length < 4. Only the first holiday with a matching name is ticked, as with the old break. Empty stored content splits to one empty record, which has one field and is skipped, the same as before. With nothing ticked the builder stays empty and returns "", so confirmSelection still shows its toast. A null name is appended as "null" by both concatenation and StringBuilder, so even that odd case is unchanged. The separators contain no regex metacharacters, so passing them to split behaves as the literals did.

Two examples. Stored content "1;5;1;X,bad" currently ticks the holiday named X and skips "bad". With the new loop, "1;5;1;X" gives four fields, selectByName ticks X, and "bad" gives one field and is skipped. For encoding, holidays A (type 0, 1/1) and B (type 1, 8/15) both ticked currently give "0;1;1;A,1;8;15;B," trimmed to "0;1;1;A,1;8;15;B". The builder produces "0;1;1;A", then ",", then "1;8;15;B", which is the same string.

A test should round-trip these: encode a set of ticked holidays, feed the string back as stored content, and check that exactly the same names come back ticked. It should also check that the empty selection encodes to "". The doc comment on buildSelectedString mentions dropping the trailing comma, so it needs rewording to say commas sit only between records.

@@ -65,27 +65,23 @@
         dismiss();
     }
 
+    private static final String RECORD_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int NAME_FIELD = 3;
+
     private void loadHolidays() {
         // Stored content is comma-separated records of "type;month;day;name", the same format
         // buildSelectedString writes.
-        String[] holidayString = settings.getDateModel().getNongliHolidaysContent().split(",");
+        String[] records = settings.getDateModel().getNongliHolidaysContent().split(RECORD_SEPARATOR);
         List<HolidayModel> holidays = settings.loadHolidays();
         // A null list from the DateObject is treated as empty.
         if (holidays == null) holidays = new ArrayList<>();
-        if (holidayString.length > 0) {
-            for (int i = 0; i < holidayString.length; i++) {
-                String[] holidayArray = holidayString[i].split(";");
-                // Only the fourth field is matched against holiday names; for "1;5;1;X,bad" the
-                // holiday named X is ticked and "bad" is skipped for having too few fields.
-                if (holidayArray.length < 4) continue;
-                String name = holidayArray[3];
-                for (int j = 0; j < holidays.size(); j++) {
-                    if (name.equals(holidays.get(j).getName())) {
-                        holidays.get(j).setSelected(true);
-                        break;
-                    }
-                }
-            }
+        for (String record : records) {
+            String[] fields = record.split(FIELD_SEPARATOR);
+            // Only the fourth field is matched against holiday names; for "1;5;1;X,bad" the
+            // holiday named X is ticked and "bad" is skipped for having too few fields.
+            if (fields.length <= NAME_FIELD) continue;
+            selectByName(holidays, fields[NAME_FIELD]);
         }
 
         adapter = new HolidayAdapter(context, holidays, settings.getDateModel().getPartitionID());
@@ -157,27 +153,33 @@
     }
 
     /**
+     * Ticks the first holiday whose name equals the given one.
+     */
+    private void selectByName(List<HolidayModel> holidays, String name) {
+        for (HolidayModel holiday : holidays) {
+            if (name.equals(holiday.getName())) {
+                holiday.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes each ticked holiday as "type;month;day;name" joined by commas, so two ticked holidays
-     * give "0;1;1;A,1;8;15;B". The trailing comma is dropped, and with nothing ticked the result
+     * give "0;1;1;A,1;8;15;B". Commas sit only between records, and with nothing ticked the result
      * is empty.
      */
     private String buildSelectedString() {
-        String s = "";
-        List<HolidayModel> lists = adapter.getItems();
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getSelected()) {
-                s += (int)lists.get(i).getType() + ";";
-                s += (int)lists.get(i).getMonth() + ";";
-                s += (int)lists.get(i).getDay() + ";";
-                s += lists.get(i).getName();
-                s += ",";
-            }
-        }
-
-        if (s.length() > 1) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        StringBuilder s = new StringBuilder();
+        for (HolidayModel holiday : adapter.getItems()) {
+            if (!holiday.getSelected()) continue;
+            if (s.length() > 0) s.append(RECORD_SEPARATOR);
+            s.append((int)holiday.getType()).append(FIELD_SEPARATOR);
+            s.append((int)holiday.getMonth()).append(FIELD_SEPARATOR);
+            s.append((int)holiday.getDay()).append(FIELD_SEPARATOR);
+            s.append(holiday.getName());
+        }
+        return s.toString();
     }
 
     /**
